The category adapter lists each item's type name, but the list gives no sign of which category the user has picked. Screens that use it have to track the chosen row themselves, and they have no clean way to highlight it.

The adapter should keep track of one chosen row. That row should be drawn in a highlight colour the caller can set and marked as selected, and every other row should look exactly as it does now. Replacing the list should clear the choice. Appending rows should keep it. Callers should be able to ask which item is chosen.

Today the adapter is a plain text list. `getView` inflates `huimin_ku_text_item` when there is no recycled view, caches the `TextView` in a `ViewHolder` stored as the tag, and sets the text to `bean.getTypeName()`. There is no state that distinguishes one row from another. The class comment calls the list a product category list, and the class is named as a list of choices. A category list almost always needs to show which category is active, and this adapter cannot do that. The only thing a caller can do is walk the list views and restyle them by hand, and that breaks as soon as rows are recycled.

The need comes from how the adapter holds its data. It knows only the backing `list`, and `getView` treats every position the same way. To show a choice, the adapter itself has to remember a chosen position and apply it while binding each row. Recycling makes that unavoidable: a view that was styled for position 1 can come back for position 0.

I will keep the choice as a position, `selectedPosition`, defaulting to `AdapterView.INVALID_POSITION`. A position fits this adapter well. `getItemId` already returns the position, and `addList` only appends, so existing positions never move when more rows arrive. That is why `addList` can leave the choice alone. `setList` swaps in a whole new list, where the old position means nothing, so it resets the choice to invalid before notifying. I also extend the doc comment on `setList` to say so.

The code itself suggests another approach: remember the chosen `NTbkItem` object rather than its position. That would survive `setList` when the caller passes the same list back. However, `NTbkItem` probably has no equality defined beyond identity. Comparing references on every bind would also tie correctness to whether the caller reuses objects. Resetting on `setList` is simpler and easy to predict.

For drawing, I store the TextView's original `ColorStateList` in the holder right after inflation, as `defaultTextColors`. While binding, the chosen row gets `ColorStateList.valueOf(selectedTextColor)` and every other row gets its stored defaults back. Restoring the defaults on every bind is what stops a highlight leaking onto a recycled row. The colours are captured before any change is made, so they are the layout's own colours. I also call `convertView.setSelected(selected)`, so a layout that uses state-list drawables can react without extra code. The highlight colour defaults to `Color.RED` and can be changed through `setSelectedTextColor`, which redraws. I avoid a resource id here because I should not assume a particular colour resource exists in the app.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as "no choice" and stores `INVALID_POSITION`. It calls `notifyDataSetChanged` only when the value actually changes, to avoid needless redraws when a click handler sets the same row twice. `getSelectedItem` returns null when the position is out of range for the current count.

That range check matters for one edge case. `setList` keeps the caller's list object rather than a copy, so the caller can shrink it behind the adapter's back. A stored position could then exceed the size, and calling `getItem` directly would throw. Checking against `getCount()` also covers the null list case, because `getCount` returns 0 there.

Here is an example. With a list of three categories, `setSelectedPosition(1)` stores 1 and redraws. Row 1 then shows its type name in red with the view selected, rows 0 and 2 keep the layout's colours, and `getSelectedItem()` returns the second item. Under the present code, all three rows look identical and there is nothing to call.

A second example covers the out-of-range and reset cases. `setSelectedPosition(5)` on that same three-row list stores `INVALID_POSITION` and `getSelectedItem()` returns null. A following `addList` of two more items keeps whatever was chosen before. A following `setList` of any list clears the choice back to invalid.

The existing caller constructs the adapter and calls `setList(kuList)`. Nothing is chosen by default, and the unchosen branch puts back the colours the TextView already had and leaves the row unselected, so that screen looks the same as today until it starts calling `setSelectedPosition`. No method signatures change, and the generic parameter stays. I also add two sentences to the class header comment, because it describes the adapter's behaviour and should mention the choice and how `setList` and `addList` treat it. The new imports are `ColorStateList`, `Color` and `AdapterView`, all from the platform.

A test should pin down several things:
- Binding the same recycled view first for the chosen position and then for another position restores the original text colours.
- Out-of-range positions clear the choice.
- `setList` resets the choice to `INVALID_POSITION`.
- `addList` preserves it.
- `getSelectedItem` returns null rather than throwing after the backing list shrinks externally.

@@ -2,14 +2,19 @@
  * Shows a list with one text row per NTbkItem, and each row holds that item's type name. setList
  * swaps in a new backing list and addList appends to the current one, and both notify the view so
  * the rows redraw. getView inflates a row only when it has no recycled view, and it keeps the
- * TextView in a holder set as the view's tag so reused rows skip the lookup.
+ * TextView in a holder set as the view's tag so reused rows skip the lookup. One row at a time can
+ * be marked as the chosen category; it is drawn in the highlight color and marked selected. setList
+ * clears the choice, while addList keeps it because appended rows do not shift existing positions.
  */
 package hongbao.app.module.huiminSend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
     private final int width = App.getInstance().getDisplayWidth();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor = Color.RED;
 
     public ChoicesKuAdapter(Context context) {
         this.context = context;
@@ -46,15 +53,52 @@
     /**
      * Keeps the caller's list object rather than a copy, so a later addList appends into that same
      * list. Passing null makes getCount return 0, but addList would then throw a
-     * NullPointerException.
+     * NullPointerException. Any chosen row is cleared, because its position refers to the old list.
      */
     public void setList(List<NTbkItem> list) {
         this.list = list;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     public void addList(List<NTbkItem> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen category and redraws. A position outside the
+     * current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the position no longer fits the list.
+     */
+    public NTbkItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Sets the text color used for the chosen row. Other rows keep the color from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -85,16 +129,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.huimin_ku_text_item, null);
             holder = new ViewHolder();
             holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
+            holder.defaultTextColors = holder.tv_description.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_description.setText(bean.getTypeName());
+        // Always reapply the color so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.tv_description.setTextColor(selected
+                ? ColorStateList.valueOf(selectedTextColor) : holder.defaultTextColors);
+        convertView.setSelected(selected);
 
         return convertView;
     }
 
     private class ViewHolder {
         public TextView tv_description;
+        public ColorStateList defaultTextColors;
     }
 }
